The device-detail loading placeholder trusts its inputs too much. The header gradient comes straight from the theme, and a theme that supplies fewer than two colours for it makes drawing throw, so the loading state takes the screen down. The header should use the single colour as a plain background, or have no background when there are no colours. SectionShimmer also accepts any row count: zero draws an empty card, and a negative number passes unnoticed. Zero should show only the section title, and a negative count should fail with a message that gives the value. Normal themes and positive counts must look as they do now.

The header hands `colors.lineDetailsGradient.colors` directly to `Brush.verticalGradient`. That assumes the list always holds at least two colours. The list comes from the theme, so nothing near this call enforces the assumption. A placeholder has little excuse for failing, because it only fills the time until real content arrives.

The failure is easy to miss because of when it happens. `Brush.verticalGradient` accepts a short list without complaint and only describes the gradient. The shader is built when the background is drawn, and creating a linear gradient shader from fewer than two colours throws `IllegalArgumentException`. The resulting stack trace therefore points into the drawing code and says nothing about the theme value that caused it.

That timing also rules out catching the exception here. A `try` around the brush construction would see nothing, since the exception comes later, and Compose does not allow a `try` around composable calls anyway. The check has to look at the list before a brush exists. The size of the list is all I need to know for that.

I choose the fallback by size. Two or more colours go to `Brush.verticalGradient` exactly as they do today. A single colour still has an obvious meaning, so I pass it to the `background` overload that takes a `Color`. An empty list gives no hint of what to paint, so the modifier is returned unchanged and the header simply has no background. I prefer that to inventing a default colour, which could clash with the rest of the theme.

Two examples show the difference. With a list holding only `Color.Red`, the present code builds a brush and then throws when the header is drawn, whereas the new code paints a solid red header. With `Color.Red` and `Color.Blue`, both versions build the same vertical gradient, so an ordinary theme sees no change.

I considered repeating one colour so that the list always has two entries. That works for a single colour, but it leaves the empty list unsolved and hides a plain fill behind a gradient. A small private `Modifier` extension with one branch per case is easier to read, and it keeps the header's modifier chain in its present shape. It needs `Color` imported for its parameter type, and `background` is already in use for the brush.

The second weakness is the row count in `SectionShimmer`. The loop runs from 0 until `innerItemsCount`, so zero and negative values both skip the body. The card around the loop is drawn regardless. With a count of 0 or -1, the user gets a title placeholder followed by a card that contains nothing but its own padding. The existing comment beside the loop even describes this outcome.

These two values deserve different treatment. Zero is a sensible number that a caller could compute, and it means there is nothing to list. The title placeholder should stay and the card should go, so I wrap the card in a check for a positive count. The card's top padding disappears along with it, so no extra gap is left under the title.

A negative count has no such meaning and can only be a mistake in the caller. Clamping it to zero would keep the mistake hidden, which is the present problem in another form. I use `require` at the top of `SectionShimmer`, so that -1 fails during composition with a message that names `innerItemsCount` and includes the value -1. This is deliberately stricter than today, when -1 draws an empty card.

It may look inconsistent that the theme case recovers while the negative count throws. The distinction is who can act on the problem. A colour list is configuration that may vary at run time, and a reasonable drawing exists for every size of it. A negative row count is a programming error at a call site, and an immediate message is the quickest way to find it. The file's opening comment says that `DeviceDetailsShimmer` asks for 2 and then 3 rows, so neither of those calls comes near the new check. `SectionShimmer` is public, so any use elsewhere that computes its count still has to be checked for negative results.

Several comments need to follow the behaviour. The remark about theme colours speaks of the header gradient, which is no longer the only possible result, so it should say background. The loop comment about zero and negative counts becomes false once the card is conditional and negative values are rejected. The opening comment is a good place to mention both fallbacks, because it already summarises what the placeholder draws. The card's content is only indented one level deeper, and its shape, paddings, spacing and rows stay as they are.

Tests should pin down the boundaries. For the header, I would draw the placeholder with theme gradients of zero, one and two colours and check that none of them throws. The drawing matters there, because composing alone would not have exposed the old failure. For the section, a count of 1 should still produce a card with one row, a count of 0 should produce only the title, and a count of -1 should raise `IllegalArgumentException` with -1 in its message. The count of 1 is worth including because it is the smallest value that must still get a card.

@@ -3,6 +3,8 @@
  * header row, then two sections of title and card rows. DeviceDetailsShimmer lays out the header
  * and calls SectionShimmer twice, with 2 and then 3 rows. Both functions read sizes and spacing
  * from LocalTWValues, so theme changes resize the placeholders without edits here.
+ * A header gradient with fewer than two colours falls back to a plain background or to none, and
+ * a section without rows shows only its title.
  */
 package com.meldalio.tworld.selfcare.ui.devicedetail.widgets
 
@@ -21,15 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.cards.TWCard
 import com.meldalio.tworld.reusables.shimmers.shimmer
 
+// A gradient shader needs at least two colours and throws IllegalArgumentException at draw time
+// otherwise. The colours come from the theme, so a shorter list gets a simpler background here
+// instead of crashing the screen while it is still loading.
+private fun Modifier.headerBackground(colours: List<Color>): Modifier = when (colours.size) {
+    0 -> this
+    1 -> background(colours.first())
+    else -> background(Brush.verticalGradient(colours))
+}
+
 @Composable
 fun DeviceDetailsShimmer() {
     val values = LocalTWValues.current
-    // The theme colours are read only for the header gradient below.
+    // The theme colours are read only for the header background below.
     val colors = LocalTWTheme.current.currentColours
 
     Column(
@@ -40,7 +52,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Brush.verticalGradient(colors.lineDetailsGradient.colors))
+                .headerBackground(colors.lineDetailsGradient.colors)
         ) {
             Row(
                 modifier = Modifier
@@ -77,8 +89,14 @@
     }
 }
 
+// Draws a title placeholder and, below it, a card with innerItemsCount rows. Zero leaves the card
+// out. A negative count is a mistake in the caller and throws IllegalArgumentException.
 @Composable
 fun SectionShimmer(innerItemsCount: Int) {
+    require(innerItemsCount >= 0) {
+        "innerItemsCount must be zero or more, but was $innerItemsCount"
+    }
+
     val values = LocalTWValues.current
     Column(
         modifier = Modifier
@@ -87,33 +105,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Section title placeholder
+        // Section title placeholder, drawn even when the section has no rows
         Box(modifier = Modifier
             .fillMaxWidth(0.6f)
             .height(values.literals.itemHeight)
             .shimmer(true)
         )
 
-        TWCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = values.paddings.xxLarge),
-            shape = values.shapes.card
-        ) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(values.paddings.xxLarge),
-                verticalArrangement = Arrangement.spacedBy(values.paddings.small),
-                horizontalAlignment = Alignment.Start
+        // Without rows the card would be an empty frame, so it is left out.
+        if (innerItemsCount > 0) {
+            TWCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = values.paddings.xxLarge),
+                shape = values.shapes.card
             ) {
-                // The range runs from 0 to innerItemsCount minus 1, so 3 draws rows 0, 1 and 2.
-                // Zero or a negative count draws no rows, leaving a card with only its padding.
-                for (i in 0 until  innerItemsCount)
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(values.literals.itemHeight)
-                        .shimmer(true)
-                    )
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(values.paddings.xxLarge),
+                    verticalArrangement = Arrangement.spacedBy(values.paddings.small),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The range runs from 0 to innerItemsCount minus 1, so 3 draws rows 0, 1 and 2.
+                    for (i in 0 until innerItemsCount)
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .height(values.literals.itemHeight)
+                            .shimmer(true)
+                        )
+                }
             }
         }
     }
